The Me tab tests repeat the same few steps again and again. Nearly every list check polls until a fragment's list holds some number of rows, then looks the same list up a second time to read it. The follow button on a fan row and the follow icon on a person page are each tapped, awaited and checked against the follows record in copies that differ only in the expected state. The album rename also fills in the edit dialog by hand, although the class already has a helper for that. The copies make the tests long and let their waits drift apart. Each step should be written once, with every existing check kept.

The tests follow one pattern over and over. They wait until a fragment's ListView holds a certain number of rows: `assertTrue(waitFor(10_000, () -> list(x, T.class).getAdapter().getCount() == n))`. On the next line they call `list(x, T.class)` again to get the same view, either into a local such as `mine`, `collected`, `albums` or `fanList`, or inline inside `rows(...)`. The pair appears for the npp list, the collections, the albums, the album page, my fans, Bob's follows, Bob's fans and the collect screen. Each copy writes the activity and fragment class twice, and the timeout once.

I want one instance helper, `awaitList(activity, type, count)`. It asserts the same `waitFor(10_000, ...)` condition with the same lambda and then returns `list(activity, type)`, looked up again after the wait, as the call sites do now. The condition, the timeout and the fresh lookup stay exactly as they are, so no wait is loosened. Each call site becomes one line that gives back the ListView it goes on to use. For example, the npp list becomes `ListView mine = awaitList(main, FragmentMyNpp.class, 2)`. It still needs two rows before anything is read, and then `rows(mine, R.id.title)` is compared with "Secret talk", "First talk" as before. In the follows block, `rows(awaitList(follows, FragmentFollow.class, 2), R.id.user_name)` still waits for two rows and then checks with containsAll that my nickname and Carol's are there.

In the npp case the list now comes back before the three header asserts on user_name, publish_num and collect_num, rather than after them. The lookup does not change the header, and the wait before those asserts is the same count-equals-two wait, so they see the same state.

The helper is an instance method that throws Exception, not a static one. I do not know for sure whether the inherited `waitFor` is static, and this is safe either way, since every caller is a test method. The parameters are effectively final, so the lambda captures them just as the inline lambdas capture local activities now.

I leave one wait alone on purpose: the last line of the collect test, on the turned activity. Its lambda calls `turned.get()` on every poll. After `configurationChange` the controller may hand back a recreated activity, and passing `turned.get()` into the helper would fix one instance before the wait starts. Keeping that lambda as it is keeps the test as strict as it is now about which activity it reads.

The second kind of copy is the follow toggle in `otherUsersPageAndRelations`. On the fan row the code taps `relation_button` through a fresh row view and waits until `rows(fanList, R.id.relation_button)` equals a one-element list. That list is cancel_follow after a follow and action_follow after an unfollow. Then it asserts `following(me, bob)` true or false. This happens twice. On Bob's page the icon is tapped three times, each time waiting for `getColorFilter()` to be non-null or null and then asserting `following` to match. The only thing that changes between copies is the expected state, and the label and the filter condition both follow from that state.

I fold these into `tapRelation(list, who, whom, follows)` and `tapFollowIcon(icon, who, whom, follows)`. Each taps, waits ten seconds for the state, and then asserts `assertEquals(follows, following(who, whom))`. This is the same check as the assertTrue and assertFalse pairs, with the boolean boxed. In `tapRelation` the label comes from `list.getContext().getString(...)`, choosing cancel_follow when follows is true and action_follow otherwise. The ListView is inflated inside the fans activity, so its context resolves the same strings as `fans.getString` does now. The icon wait becomes `(icon.getColorFilter() != null) == follows`. For follows true it still waits for a non-null filter, and for false a null one, so the three taps still go follow, unfollow, follow and leave me as one of Bob's fans.

I considered one generic toggle helper that takes the view to tap and a condition. The waits are handed straight to `waitFor`, though, and its functional interface is not mine to name. Two small helpers that build their own lambdas avoid that, and each reads clearly at its call site. The assertion before the first row tap, that the row offers action_follow while me does not yet follow Bob, stays inline. It checks the starting state and is not a toggle.

The third copy is in the album rename. After `more(albums, 0, edit)` the test takes the latest dialog, sets `edit_dialog_edit` to "Holidays" and clicks `btn_ok` by hand. That is what the static `edit(String)` helper already does, and `editProfile` uses it for the nickname and the signature. The one difference is that the helper confirms through `userClick` rather than a bare `performClick`, which is the way most other taps in the class go. The next step is still the wait until `rows(albums, R.id.album)` reads "Holidays", followed by the check of the albums record. The comment above the rename says the dialog's field and button are reached directly, which would no longer be true, so I rewrite it to say the dialog is filled and confirmed through `edit`. The local `Dialog edit`, which shared the helper's name, goes away with it.

The new helpers sit together right after `following`. Both toggle helpers build on `following`, and Java does not care that `awaitList` is used by tests above it. The comments near the call sites still describe what happens: each tap flips the button text and the record, the icon's filter marks the followed state, and the tap order is follow, unfollow, follow. I keep them as they stand and describe the helpers in their own Javadoc.

The strongest check that no assertion was weakened is the set of tests themselves. Every count, string list, record lookup and follow state they asserted before is still asserted with the same value, the same timeout and in the same order. The only exceptions are the header asserts in the first test, which now run just after the list is fetched, and the album OK button, which is now clicked through `userClick`.

@@ -183,11 +183,10 @@
         Activity main = openMeTab();
         // Their talk belongs to the other user, so my list settles at two npps: publish_num is "2"
         // and collect_num "1". The private npp, published last, comes first.
-        assertTrue(waitFor(10_000, () -> list(main, FragmentMyNpp.class).getAdapter().getCount() == 2));
+        ListView mine = awaitList(main, FragmentMyNpp.class, 2);
         assertEquals(me.getNickname(), text(main, R.id.user_name));
         assertEquals("2", text(main, R.id.publish_num));
         assertEquals("1", text(main, R.id.collect_num));
-        ListView mine = list(main, FragmentMyNpp.class);
         assertEquals(Arrays.asList("Secret talk", "First talk"), rows(mine, R.id.title));
         assertEquals(Arrays.asList("k3y", null), rows(mine, R.id.private_key));
         // Deletes row 0, Secret talk, through the more dialog. The waits then require one row left
@@ -197,8 +196,7 @@
         assertTrue(where("npps", "nppId", secret).isEmpty());
 
         userClick(main.findViewById(R.id.collect));
-        assertTrue(waitFor(10_000, () -> list(main, FragmentCollect.class).getAdapter().getCount() == 1));
-        ListView collected = list(main, FragmentCollect.class);
+        ListView collected = awaitList(main, FragmentCollect.class, 1);
         assertEquals(Arrays.asList("Their talk"), rows(collected, R.id.title));
         more(collected, 0, main.getString(R.string.cancel_collect));
         assertTrue(waitFor(10_000, () -> collected.getAdapter().getCount() == 0));
@@ -207,22 +205,18 @@
         assertFalse(standin("/standin/state?kind=favorites").toString().contains("\"" + theirs + "\""));
 
         userClick(main.findViewById(R.id.album));
-        assertTrue(waitFor(10_000, () -> list(main, FragmentAlbum.class).getAdapter().getCount() == 1));
-        ListView albums = list(main, FragmentAlbum.class);
-        // The edit choice opens a dialog whose text field and OK button are reached directly; the
-        // album row's R.id.album text and the albums record must both read Holidays.
+        ListView albums = awaitList(main, FragmentAlbum.class, 1);
+        // The edit choice opens the edit dialog, filled and confirmed through edit; the album
+        // row's R.id.album text and the albums record must both read Holidays.
         more(albums, 0, main.getString(R.string.edit));
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.edit_dialog_edit)).setText("Holidays");
-        edit.findViewById(R.id.btn_ok).performClick();
+        edit("Holidays");
         assertTrue(waitFor(10_000, () -> rows(albums, R.id.album).equals(Arrays.asList("Holidays"))));
         assertEquals("Holidays", where("albums", "albumId", albumId).get(0).getString("title"));
         // Clicking the album row opens its page; only First talk was published with this albumId,
         // so its list holds one row.
         albums.performItemClick(albums.getAdapter().getView(0, null, albums), 0, 0);
         Activity albumPage = next(10_000);
-        assertTrue(waitFor(10_000, () -> list(albumPage, FragmentAlbumNpp.class).getAdapter().getCount() == 1));
-        assertEquals(Arrays.asList("First talk"), rows(list(albumPage, FragmentAlbumNpp.class), R.id.title));
+        assertEquals(Arrays.asList("First talk"), rows(awaitList(albumPage, FragmentAlbumNpp.class, 1), R.id.title));
         // main is never finished, so its album list still works after the album page opened, and
         // the album can be deleted from it.
         more(albums, 0, main.getString(R.string.delete));
@@ -355,18 +349,13 @@
         // my fans: Bob, with a follow button that follows and unfollows him
         userClick(main.findViewById(R.id.user_fans));
         Activity fans = next(5_000);
-        assertTrue(waitFor(10_000, () -> list(fans, FragmentFans.class).getAdapter().getCount() == 1));
-        ListView fanList = list(fans, FragmentFans.class);
+        ListView fanList = awaitList(fans, FragmentFans.class, 1);
         assertEquals(Arrays.asList(bob.getNickname()), rows(fanList, R.id.user_name));
         // me does not follow Bob yet, so his row offers action_follow. Each tap flips both the
         // button text and the follows record.
         assertEquals(Arrays.asList(fans.getString(R.string.action_follow)), rows(fanList, R.id.relation_button));
-        userClick(fanList.getAdapter().getView(0, null, fanList).findViewById(R.id.relation_button));
-        assertTrue(waitFor(10_000, () -> rows(fanList, R.id.relation_button).equals(Arrays.asList(fans.getString(R.string.cancel_follow)))));
-        assertTrue(following(me, bob));
-        userClick(fanList.getAdapter().getView(0, null, fanList).findViewById(R.id.relation_button));
-        assertTrue(waitFor(10_000, () -> rows(fanList, R.id.relation_button).equals(Arrays.asList(fans.getString(R.string.action_follow)))));
-        assertFalse(following(me, bob));
+        tapRelation(fanList, me, bob, true);
+        tapRelation(fanList, me, bob, false);
 
         // Bob's page from his avatar: his profile and npps; the follow icon follows him
         userClick(fanList.getAdapter().getView(0, null, fanList).findViewById(R.id.user_header));
@@ -377,30 +366,22 @@
         assertEquals(Arrays.asList("Bob talk"), rows(list(person, FragmentPerson.class), R.id.title));
         ImageView followIcon = person.findViewById(R.id.attention_icon);
         assertEquals(View.VISIBLE, followIcon.getVisibility());
-        userClick(followIcon);
         // The icon's colour filter marks the followed state: non-null when following, null when
         // not. The taps go follow, unfollow, follow, so me ends as one of Bob's fans.
-        assertTrue(waitFor(10_000, () -> followIcon.getColorFilter() != null));
-        assertTrue(following(me, bob));
+        tapFollowIcon(followIcon, me, bob, true);
         // Issue 22: followed, the icon stays (greyed) and a tap unfollows; the next follows again.
-        userClick(followIcon);
-        assertTrue(waitFor(10_000, () -> followIcon.getColorFilter() == null));
-        assertFalse(following(me, bob));
-        userClick(followIcon);
-        assertTrue(waitFor(10_000, () -> followIcon.getColorFilter() != null));
-        assertTrue(following(me, bob));
+        tapFollowIcon(followIcon, me, bob, false);
+        tapFollowIcon(followIcon, me, bob, true);
 
         // Bob's follows (me and Carol) and fans (Carol and me)
         userClick(person.findViewById(R.id.user_follow));
         Activity follows = next(5_000);
-        assertTrue(waitFor(10_000, () -> list(follows, FragmentFollow.class).getAdapter().getCount() == 2));
-        assertTrue(rows(list(follows, FragmentFollow.class), R.id.user_name).containsAll(Arrays.asList(me.getNickname(), carol.getNickname())));
+        assertTrue(rows(awaitList(follows, FragmentFollow.class, 2), R.id.user_name).containsAll(Arrays.asList(me.getNickname(), carol.getNickname())));
         userClick(person.findViewById(R.id.user_fans));
         Activity bobFans = next(5_000);
         // Bob's fans are Carol and me, since the last tap left me following him; containsAll
         // ignores the row order.
-        assertTrue(waitFor(10_000, () -> list(bobFans, FragmentFans.class).getAdapter().getCount() == 2));
-        assertTrue(rows(list(bobFans, FragmentFans.class), R.id.user_name).containsAll(Arrays.asList(me.getNickname(), carol.getNickname())));
+        assertTrue(rows(awaitList(bobFans, FragmentFans.class, 2), R.id.user_name).containsAll(Arrays.asList(me.getNickname(), carol.getNickname())));
     }
 
     static boolean following(SelfBean who, SelfBean whom) throws Exception {
@@ -408,6 +389,36 @@
         // follower with no entry gives false.
         JSONObject f = ((JSONObject) standin("/standin/state?kind=follows")).optJSONObject("" + who.getUserId());
         return f != null && f.has("" + whom.getUserId());
+    }
+
+    /**
+     * Waits up to 10 s for the list of the activity's fragment of that type to hold count rows and
+     * returns it, looked up afresh once the wait is over.
+     */
+    ListView awaitList(Activity activity, Class<?> type, int count) throws Exception {
+        assertTrue(waitFor(10_000, () -> list(activity, type).getAdapter().getCount() == count));
+        return list(activity, type);
+    }
+
+    /**
+     * Taps the follow button of the list's first row, waits until it offers cancel_follow when
+     * follows is true or action_follow when false, and checks the follows record agrees.
+     */
+    void tapRelation(ListView list, SelfBean who, SelfBean whom, boolean follows) throws Exception {
+        String label = list.getContext().getString(follows ? R.string.cancel_follow : R.string.action_follow);
+        userClick(list.getAdapter().getView(0, null, list).findViewById(R.id.relation_button));
+        assertTrue(waitFor(10_000, () -> rows(list, R.id.relation_button).equals(Arrays.asList(label))));
+        assertEquals(follows, following(who, whom));
+    }
+
+    /**
+     * Taps the follow icon, waits until its colour filter is set when follows is true or cleared
+     * when false, and checks the follows record agrees.
+     */
+    void tapFollowIcon(ImageView icon, SelfBean who, SelfBean whom, boolean follows) throws Exception {
+        userClick(icon);
+        assertTrue(waitFor(10_000, () -> (icon.getColorFilter() != null) == follows));
+        assertEquals(follows, following(who, whom));
     }
 
     /** G4: ActivityCollect lists the collections, keeps them when turned, and a swipe to the right closes it. */
@@ -423,8 +434,7 @@
         openMeTab();
         android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), ActivityCollect.class);
         Activity collect = start(intent);
-        assertTrue(waitFor(10_000, () -> list(collect, FragmentCollect.class).getAdapter().getCount() == 1));
-        assertEquals(Arrays.asList("Kept talk"), rows(list(collect, FragmentCollect.class), R.id.title));
+        assertEquals(Arrays.asList("Kept talk"), rows(awaitList(collect, FragmentCollect.class, 1), R.id.title));
         View decor = collect.getWindow().getDecorView();
         int w = decor.getWidth();
         long t = SystemClock.uptimeMillis();
